The restart callback for the icon-with-label composables is documented as ignoring its int argument, yet it unboxes that argument, so a null there throws a NullPointerException before anything is drawn. The class also exposes itself and its click callback as raw function types, so the compiler cannot catch a mismatched argument. Make the int truly irrelevant for both the tool segment and the labeled button, and have the types state that the callback takes a Composer and an Integer and returns Unit. Code that invokes it directly with Object-typed arguments will need matching types. Ordinary calls must behave as today.

The header comment says the object is called with a Composer and an ignored int. The code does not quite honour that. Each case of invoke casts the second argument to Integer and calls intValue() on it, then throws the result away. The value never matters, but the unboxing does: it is a dereference, so a null second argument fails with a NullPointerException in both the tool segment case and the default case, before the target composable is reached.

The cause is the raw Function2 in the class declaration. Because it names no type arguments, invoke has to accept two Objects and recover their types by hand, and the needless unboxing sits next to the necessary Composer cast. The raw type also hides mistakes. An instance can be assigned to a Function2 of entirely different parameter types with only an unchecked warning, and the mismatch then appears as a ClassCastException at run time. The onClick field has the same gap, since it is declared as a plain Function0.

I could simply drop the two intValue() statements and leave everything else alone. That would cure the null case, but invoke would still accept any pair of Objects as far as the compiler knows, and a wrong Composer would still only surface when the cast runs. Declaring the class as Function2<Composer, Integer, Unit> addresses the source: the casts have no reason to exist, the int is plainly an unused parameter, and the return type says Unit. Giving onClick the type Function0<Unit> carries the same precision through to the two target calls.

With a typed Composer parameter, the only preparation the two cases still share is the flag computation. Both do exactly the same thing, OR 1 into the stored flags and pass the result to updateChangedFlags, so I do it once ahead of the switch. The local copies of icon, label and enabled add nothing at that point, so I pass the fields directly. The comments on argument order stay, including the remark that enabled is shown as active in the tool segment, which matters because the two targets take icon and label in opposite orders.

Take an icon-first instance with stored flags of 6. Invoked with a composer and the Integer 1, the present code passes 7 to updateChangedFlags and calls showToolSegment with the result; the new code does the same. Invoked with a composer and null, the present code throws a NullPointerException at intValue(), while the new code passes 7 to updateChangedFlags and goes on to showToolSegment. A label-first instance behaves the same way, except that it ends in labeledIconButton.

Some things deliberately do not change. A null composer is forwarded to the target today, because casting null succeeds, and it is still forwarded. A second argument that is neither null nor an Integer still fails with a ClassCastException when it arrives through an untyped Function2 reference, because the bridge method Java generates for the generic interface performs that cast. So null is the only newly accepted value of the int.

The cost is at compile time. Code that calls invoke on this class with variables typed as Object stops compiling until it supplies a Composer and an Integer. Code that hands the instance to something expecting a Function2 of a Composer and an Integer is unaffected, and that is probably how it is mostly used. I still have to check that both target composables accept a Function0<Unit> for the click callback; the constructors already demand that type, so I expect they do.

A test should build one instance through each constructor and invoke it with a null int and again with 1, checking that the expected composable runs both times with the same arguments and the same flags. The header comment also needs to move with the code, since the flag step no longer belongs to each branch separately.

@@ -1,8 +1,9 @@
 /*
  * Replays an icon-with-label composable from stored arguments when called with a Composer and an
- * ignored int. The composable that runs depends on which constructor built the object. Icon-first
- * order selects the keyboard tool segment, and label-first order selects the labeled icon button.
- * Both branches OR 1 into the stored flags and pass them through updateChangedFlags.
+ * int that is never read. The composable that runs depends on which constructor built the object.
+ * Icon-first order selects the keyboard tool segment, and label-first order selects the labeled
+ * icon button. Either way invoke ORs 1 into the stored flags once and passes them through
+ * updateChangedFlags before it calls the target.
  */
 package keyboard.ui;
 
@@ -17,13 +18,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class IconButtonComposable implements Function2 {
+public final class IconButtonComposable implements Function2<Composer, Integer, Unit> {
     public final int kind;
     public final ImageVector icon;
     public final String label;
     public final boolean enabled;
     public final Modifier modifier;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     /**
      * Changed-flag value from the caller. invoke never passes it on unchanged; it always ORs in 1
      * first.
@@ -57,30 +58,24 @@
         this.flags = i;
     }
 
+    /**
+     * Runs the composable chosen by kind. The int only completes the callback's signature: it is
+     * never read or unboxed, so any value, null included, gives the same result.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // Only the stored flags reach the target, never the int passed in.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ImageVector imageVector = this.icon;
-                String str = this.label;
-                boolean active = this.enabled;
                 // The target takes icon, label, enabled (shown as active), modifier and click
                 // callback, then the composer and the flags.
-                KeyboardViews.showToolSegment(imageVector, str, active, this.modifier, this.onClick, composer, updateChangedFlags);
+                KeyboardViews.showToolSegment(this.icon, this.label, this.enabled, this.modifier, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String str2 = this.label;
-                ImageVector imageVector2 = this.icon;
-                boolean isEnabled = this.enabled;
                 // The button takes label, icon, enabled, modifier and click callback, then the
                 // composer and the flags.
-                IconButtonsKt.labeledIconButton(str2, imageVector2, isEnabled, this.modifier, this.onClick, composer2, updateChangedFlags2);
+                IconButtonsKt.labeledIconButton(this.label, this.icon, this.enabled, this.modifier, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
